The remaining-discharge estimate is recomputed whenever the main screen refreshes its battery figures, and each run does far more work than the answer needs. The battery capacity, which never changes on a device, is fetched again through reflection every time. A device where that lookup fails prints a stack trace on every refresh. The optimize-bonus path reads the same preferences twice, and the settings scaling queries a brightness value it then ignores. Please make repeated estimates cheap. The numbers shown must stay exactly as they are today, including the capacity reported on the battery info screen.

Every call to getRemainBatteryTime runs a chain of steps. getDisChargingTimeForOnePercent calls getBatteryCapacity. That method resolves the PowerProfile class by name, builds an instance through its Context constructor, looks up getAveragePower reflectively and invokes it. Building the PowerProfile is the expensive part, because it probably loads the device's power profile resources on each construction. The estimate is probably refreshed from MainActivity as battery state arrives, so this cost is paid over and over. The result, the battery's rated capacity in mAh, is the same for the life of the process.

The failure path is worse. If the class cannot be loaded or the invocation throws, each attempt prints one or two full stack traces and then returns 0. A device without a readable PowerProfile would therefore emit traces on every refresh while still landing in the same below-3000 bracket.

My main fix is to remember the capacity after the first read. I am adding two static volatile fields next to the existing sWindowManager and sOpWatcher statics. One holds the value and one records that the read has happened. The file already keeps a process-wide WindowManager the same way, so this follows its style. I store the value before raising the flag. A reader that sees the flag set through the volatile write is then guaranteed to see the stored capacity. Two threads racing on the first call would both do the reflection and both store the same number, which is harmless. Locking is not worth it here.

I put the memo inside getBatteryCapacity rather than in getDisChargingTimeForOnePercent. BatteryInfoActivity calls getBatteryCapacity directly to show the mAh figure, and it benefits too. I also considered caching only the reflective Method object. That would still construct a PowerProfile on every call, so it misses the main cost.

A failed read is remembered as 0 as well. The failure comes from a missing class or method, and that does not fix itself within a process. Retrying would just repeat the traces. Today a failing device already gets 0 from every call, so callers see the same value. The difference is that the trace is printed once.

The second change is in getRemainBatteryTime itself. Today it multiplies the level by the per-percent time and passes the milliseconds to getHMStringByTime to get hours and minutes. It then rebuilds minutes as hm[0] * 60 + hm[1]. That allocates a two-element array only to undo the split. Whole hours times 60 plus the whole minutes left inside the hour is just the millisecond count divided by 60 * 1000 with integer division, so I divide directly.

Take capacity 3500 and level 50. The time is 50 × 1,296,000 = 64,800,000 ms. The old path gives {18, 0} and then 1080. The new path gives 64,800,000 / 60,000 = 1080. Now take capacity 2800 and level 33. The time is 33 × 936,000 = 30,888,000 ms. The old path gives 8 hours, with 2,088,000 ms left that truncate to 34 minutes, so 8 × 60 + 34 = 514. The new path gives 30,888,000 / 60,000 = 514.8, which truncates to 514.

The two forms also agree if a level were ever negative. Java truncates toward zero, and the remainder takes the sign of the dividend, so both paths truncate the same way. getHMStringByTime stays public and unchanged, because getRemainChargeTime still uses it. The method's doc comments describe the {18, 0} split, so I reword them to describe the direct minute count and the one-time capacity read.

Third, the optimize bonus. getKillAddTime fetches the default SharedPreferences and reads "optimizeCount" unconditionally. It then calls isOptimizeEnable(context), which fetches the default SharedPreferences again to read "optimizeTime". I keep the public isOptimizeEnable(Context) signature, since MainActivity calls it, and have it delegate to a private overload that takes a SharedPreferences. getKillAddTime passes the instance it already holds. It now reads the count only when the window is still open, because outside the window the count is never used.

The result is unchanged. Inside the window it is count × Config.KILL_PER_ADD_MINUTE, with the same int arithmetic as before, and outside it is 0. The private overload cannot make existing calls ambiguous. An Activity or Context is not a SharedPreferences, so MainActivity's isOptimizeEnable(this) still resolves to the public method.

Fourth, CalculateMinute ends by calling DeviceSetting.getBrightnessPersent(context) and discarding the result. The comment already says manual brightness does not change the estimate. The call is a settings query on every estimate that feeds nothing, so I drop it and reword the comment. DeviceSetting is left untouched, and the other factors keep their order and truncation steps, so the documented 1080 → 845 example still holds.

I am leaving getRealKillAddTime alone, even though it opens a BatteryDb per call. Counting forced rows more cheaply would need a query that the database class may not offer, and I do not want to invent one here.

Tests should pin down several things. Two calls to getBatteryCapacity return the identical value, and the second performs no reflection, which can be checked by counting failures on a host where the class is absent. For a spread of millisecond values, including 0, exact hours, 119,999 ms and a negative value, the direct division must equal hours × 60 + minutes from getHMStringByTime. getKillAddTime must return count × Config.KILL_PER_ADD_MINUTE just after setOptimizeInfo and 0 once "optimizeTime" is older than Config.OPTIMIZE_PERIOD. isOptimizeEnable(Context) must still return false at the exact end instant of the window.

@@ -67,21 +67,28 @@
      * The app-op watcher of the last runtimePermissionDetect call. A new call or cancel stops it.
      */
     private static AppOpsManager.OnOpChangedListener sOpWatcher;
+    /**
+     * Battery capacity from the first getBatteryCapacity call. The capacity is fixed for the
+     * device, so later calls reuse it instead of building a PowerProfile through reflection again.
+     * The value is stored before the flag is raised.
+     */
+    private static volatile double sBatteryCapacity;
+    private static volatile boolean sBatteryCapacityLoaded;
 
     /**
      * Returns ["HH", "MM"] for remaining discharge time. Level × per-percent time gives
      * milliseconds, which become minutes, are scaled by device settings, then get the optimize
-     * bonus. Example: capacity 3500 and level 50 give 64,800,000 ms, so {18, 0} and 1080 minutes
-     * before scaling.
+     * bonus. Example: capacity 3500 and level 50 give 64,800,000 ms, so 1080 minutes before
+     * scaling. The capacity is read through reflection only on the first call.
      */
     public static List<String> getRemainBatteryTime(BatteryInfo info, Context context) {
         List<String> remainTime = new ArrayList<>();
 
-        // Whole milliseconds for the current level are split into hours and minutes, and the
-        // minutes are rebuilt below, so leftover seconds are dropped before scaling.
-        long[] hm = getHMStringByTime(info.getLevel() * getDisChargingTimeForOnePercent
-                ((Application) context.getApplicationContext()));
-        long bt = CalculateMinute(hm[0] * 60 + hm[1], context);
+        // Whole milliseconds for the current level become whole minutes by integer division, so
+        // leftover seconds are dropped before scaling, the same as hours × 60 + minutes.
+        long dischargeMs = info.getLevel() * getDisChargingTimeForOnePercent(
+                (Application) context.getApplicationContext());
+        long bt = CalculateMinute(dischargeMs / (60 * 1000), context);
 
         // The bonus is added after CalculateMinute, so the settings factors never multiply it.
         bt += getOptimizeAddTime(context);
@@ -129,7 +136,14 @@
      * exact end instant. An unset "optimizeTime" reads as 0.
      */
     public static boolean isOptimizeEnable(Context context) {
-        long oldTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("optimizeTime", 0);
+        return isOptimizeEnable(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Same check on preferences the caller already holds, so one lookup serves several reads.
+     */
+    private static boolean isOptimizeEnable(SharedPreferences preferences) {
+        long oldTime = preferences.getLong("optimizeTime", 0);
         long now = System.currentTimeMillis();
         if (oldTime + Config.OPTIMIZE_PERIOD >= now) {//20분
             return false;
@@ -153,8 +167,9 @@
     public static long getKillAddTime(Context context) {
         long addTime = 0;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int count = preferences.getInt("optimizeCount", 0);
-        if (!isOptimizeEnable(context)) {
+        // One preferences instance serves both reads; the count is only needed inside the window.
+        if (!isOptimizeEnable(preferences)) {
+            int count = preferences.getInt("optimizeCount", 0);
             addTime += count * Config.KILL_PER_ADD_MINUTE;
         }
         return addTime;
@@ -362,8 +377,7 @@
         if (DeviceSetting.getBrightnessAutoEnabled(context)) {//if auto brightness is enable
             disCharingMin = (long) (disCharingMin * 0.94);
         }
-        // manual brightness is read but does not change the estimate
-        DeviceSetting.getBrightnessPersent(context);
+        // manual brightness does not change the estimate, so its level is not queried
 
         return disCharingMin;
     }
@@ -488,9 +502,15 @@
     }
 
     /**
+     * The first call reads PowerProfile through reflection and later calls return the stored
+     * value, including 0 when that read failed, so a failure is printed only once.
+     *
      * @return 배터리용량
      */
     public static double getBatteryCapacity(Application app) {
+        if (sBatteryCapacityLoaded) {
+            return sBatteryCapacity;
+        }
         Object mPowerProfile_ = null;
 
         final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
@@ -512,6 +532,8 @@
             batteryCapacity = 0;
             e.printStackTrace();
         }
+        sBatteryCapacity = batteryCapacity;
+        sBatteryCapacityLoaded = true;
         return batteryCapacity;
     }
 
